A product offers its VIP wholesale and VIP retail prices only as separate lowest and highest texts, so any screen that wants to show a VIP price range has to join them itself. Please let the product supply one ready-to-show text for each VIP pair. Equal bounds or hidden prices should appear once, and a missing bound must not leave a stray dash.

The VIP prices exist today as raw bounds plus masked texts. For retail, maxVIPRetailPriceStr returns maxVIPRetailPrice when App.instance.isComplete is true and "???" otherwise, and minVIPRetailPriceStr does the same for the lower bound. minVIPWholesalePriceStr follows the same rule, and its upper counterpart probably does too. Nothing around these members turns a VIP pair into a range, so a layout that wants one has to compare and join the two texts itself. Each place that does so can get the equal, hidden or missing case slightly wrong.

I want the product to supply that text, one property per pair, each sitting next to the bounds it describes. Both are built from the masked Str getters, not from the raw fields. That way the decision about hiding prices stays in the getters that already make it, and a range can never reveal a number that its own bounds conceal. The ordinary wholesale and retail prices probably have a similar combined text already, but I leave those alone because this need concerns only the VIP pairs. I make the new properties read-only with no stored value. The text is always derived, so an assignable property would accept a value and then ignore it.

The joining rule goes into one private helper, joinVIPPrices, so the two ranges cannot drift apart. Equal texts come back once. That covers a single price, and it also covers hidden prices, where both sides are "???". If only one bound is filled, the helper returns that bound alone, because the raw fields start as empty strings and a plain join would produce something like "8.00-". If both are empty they are equal, so the result is empty, which is the honest answer for a product without VIP prices.

Take a retail minimum of "8.00" and a maximum of "9.50" with the flag true. Today a reader gets "8.00" and "9.50" from two getters and has to combine them; with the new property it reads "8.00-9.50" directly. With the flag false, the two getters give "???" twice, and the new property gives a single "???". With a minimum of "8.00" and an empty maximum, it gives "8.00" with no dash. The comparison is textual, so "8.0" and "8.00" would still show as a range; I accept that, since these fields hold text and parsing them would bring in failure cases of its own.

The existing getters and fields keep their names and results. The callers I know of only create a ProductBean or use it as a type parameter, so they are unaffected. A test should pin down distinct, equal, one-sided and empty bounds for both pairs, and then switch the flag on one instance to confirm that the text moves between "???" and the real range. It needs isComplete to hold a value first, because the bounds unwrap it with `!!`.

@@ -95,6 +95,14 @@
 
     var minVIPWholesalePriceStr = ""
         get() = if (App.instance.isComplete.value!!) minVIPWholesalePrice else "???"
+
+    /**
+     * The VIP wholesale pair as one text. It is built from the masked getters, so it follows the
+     * same flag, and it is read-only because it always comes from the two bounds.
+     */
+    val showVIPWholesalePriceStr: String
+        get() = joinVIPPrices(minVIPWholesalePriceStr, maxVIPWholesalePriceStr)
+
     var maxVIPRetailPrice = ""
 
     var maxVIPRetailPriceStr = ""
@@ -103,6 +111,26 @@
 
     var minVIPRetailPriceStr = ""
         get() = if (App.instance.isComplete.value!!) minVIPRetailPrice else "???"
+
+    /**
+     * The VIP retail pair as one text, joined the same way as the VIP wholesale pair.
+     */
+    val showVIPRetailPriceStr: String
+        get() = joinVIPPrices(minVIPRetailPriceStr, maxVIPRetailPriceStr)
+
+    /**
+     * Examples: "8.00" and "9.50" give "8.00-9.50", and equal values, including a masked "???"
+     * on both sides, appear once. If only one bound is filled, that bound is returned alone, so
+     * no dash is left hanging.
+     */
+    private fun joinVIPPrices(min: String, max: String): String {
+        return when {
+            min == max -> min
+            min.isEmpty() -> max
+            max.isEmpty() -> min
+            else -> min + "-" + max
+        }
+    }
 
     var spuDescriptionPc: String? = ""
     var couponWaitGetNum = ""
